Converting a map or list to JSON silently drops any nested value that is a Set or another non-list Collection, because only Map and List are recognised. Such values should come out as JSON arrays, the same way lists do, so that data is not lost.

Today `toJsonObject` and `toJsonArray` pick a branch by the runtime type of each value. Collections are only recognised through `object instanceof List`. A `HashSet`, a `LinkedHashSet` or a `Collection` view such as the result of `map.values()` matches no branch, so it is left out. In `toJsonObject` the key disappears. In `toJsonArray` the element disappears and later indices shift down. Nothing signals this. The caller just gets less JSON than it put in, which is an easy mistake to miss when a model holds tags or ids in a set.

The natural fix is to treat any `Collection` as a JSON array. I keep the existing `List` branch exactly as it is and add a `Collection` branch after it. Lists keep the current path, and only values that were dropped before change behaviour. `toJsonArray` takes a `List<Object>`, so I copy the collection into a new `ArrayList<Object>` and reuse it. This avoids widening the public signature, which other code may call with lists, and the recursion into nested maps and lists stays identical. Casting to `Collection<?>` is enough for the `ArrayList` copy constructor, so no extra unchecked cast is needed. The header comment names only Map and List as the recursive cases, so I extend it to mention other collections. I also add the two imports.

Edge cases: the array follows the collection's own iteration order. For a `HashSet` that order is unspecified, so a test should use a `LinkedHashSet` or a single element. Null elements inside a set are still skipped by `toJsonArray`, as they are for lists. An exception from a nested element behaves as it does for a list: it is caught per key in `toJsonObject` and propagates from `toJsonArray`. The trip back is not symmetric, because `toMap` yields a `List` where a set went in. That is acceptable since JSON has no set type.

Examples: a map with `s` set to a `LinkedHashSet` of "x" and "y" gives `{}` today and `{"s":["x","y"]}` afterwards. `toJsonArray` over a list holding a set containing 1 gives `[]` today and `[[1]]` afterwards. A plain list value still gives the same array as before.

@@ -1,12 +1,16 @@
 /*
  * Converts between Java maps and lists and org.json objects and arrays, recursing through nested
- * values. toJsonObject and toJsonArray call each other for nested Map and List values, and toMap
- * and toList do the same for nested JSONObject and JSONArray values. Values that match no branch,
+ * values. toJsonObject and toJsonArray call each other for nested Map and List values; any other
+ * Collection, such as a Set, is copied into a list in its own iteration order and becomes an array
+ * too. toMap and toList do the same for nested JSONObject and JSONArray values. Values that match
+ * no branch,
  * including null, are left out on the way to JSON. JSON null becomes Java null on the way back, so
  * a null entry does not survive a round trip.
  */
 package jy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,6 +59,10 @@
                 } else if (object instanceof List) {
                     JSONArray arr = toJsonArray((List<Object>) object);
                     jsonObject.put(key, arr);
+                } else if (object instanceof Collection) {
+                    // Sets and other non-list collections become arrays in their iteration order.
+                    JSONArray arr = toJsonArray(new ArrayList<Object>((Collection<?>) object));
+                    jsonObject.put(key, arr);
                 }
             } catch (Exception e) {
             }
@@ -92,6 +100,9 @@
                 jsonArray.put(sub);
             } else if (object instanceof List) {
                 JSONArray arr = toJsonArray((List<Object>) object);
+                jsonArray.put(arr);
+            } else if (object instanceof Collection) {
+                JSONArray arr = toJsonArray(new ArrayList<Object>((Collection<?>) object));
                 jsonArray.put(arr);
             }
         }
